Loading the feed with articles enabled depends on two loader callbacks that share unsynchronised state. If the callbacks arrive on different threads, each can miss the other's answer, and the load then never finishes. They can also both see a complete state and blend twice. An exception thrown while blending inside a callback never reaches the subscriber. Make every load finish exactly once after all enabled sources have answered, and report a blending failure to the subscriber as an error. The rules for when an ad or article failure matters must stay as they are.

loadItems builds one Single.create block that holds four nullable locals: loadedAds, loadedArticles, adError and articleError. Each listener callback writes one of them and then passes all four to emitIfReady. That function works out from the null checks whether both sources have answered, and either returns or emits. The waiting, the failure policy and the blending all live in that one function, which takes seven parameters.

The weak point is the waiting. The locals are captured by the listener objects, so they are ordinary fields on the heap with no lock and no volatile semantics. Nothing in this code makes the ad callback and the article callback run on the same thread. The loaders may well deliver on the main thread, but that would have to be checked in each of them, and this class should not depend on it silently.

Take a load with articles on, where two ads arrive on one thread and three articles arrive on another at almost the same moment. The ad callback stores its list and reads loadedArticles as null, so emitIfReady returns at the first check. The article callback stores its list but may still read a stale null for loadedAds, with adError also null, so emitIfReady returns at the second check. Both sources have answered, no further callback is due, and the subscriber waits forever.

The opposite interleaving is milder but still wrong. If both callbacks write before either one reads, both pass the two checks and both call blender.blend. The emitter ignores the second onSuccess, so the subscriber sees one list, but the same blender instance has done the work twice, possibly at the same time on two threads. Whether DefaultBlender tolerates that is something I would rather not have to ask.

There is a second gap in the same place. blend is called from inside a loader callback, usually long after the Single.create lambda has returned. If it throws there, the exception goes up into the loader and the emitter hears nothing, so the subscriber is again left without a result. Only a callback that runs synchronously inside the create block would have its exception turned into an error by RxJava.

I could put a lock around the four locals, or make them atomic, and keep emitIfReady. That would close the race, but it keeps the hand-written waiting and the long parameter list, and the blender call would need its own try and catch. RxJava is already used here, and Single.zip does exactly this job: it keeps an atomic count of outstanding sources and runs its function once, when the last one has delivered. An exception from that function goes to the subscriber as onError.

A plain zip of two Singles that fail on error would change the policy, because zip fails as soon as either source fails. Today an ad failure is tolerated when articles load, and an article failure is tolerated when ads load. So each source has to succeed with a value that says whether it loaded or failed. I use a small private sealed class, SourceResult, with Loaded carrying the items and Failed carrying the AdError. A Failed result has an empty items list, so the blending call needs no null handling for it.

With that in place, requestAds and requestArticles each wrap one loader and only translate callbacks into a SourceResult. The empty ad list still goes through onError with EMPTY_RESPONSE, so it becomes a Failed result like any other ad failure. The article request keeps its count of 30, the configured categories and the refresh flag. Both functions read the loader property inside their create block, at subscription time, as the present code does, so a Single subscribed after the loaders are replaced still picks up the new ones.

The decision moves to blendResults, which receives the ad result and a nullable article result, where null means that articles are off. It throws the ad error when ads are Failed and articles are not Loaded. That one condition covers both present cases, articles disabled and articles failed, because a null is not a Loaded instance either. Throwing AdError is possible because tryOnError already takes it as a Throwable, and the subscriber receives the same error object.

Two examples confirm the policy. If ads fail and three articles load, adError is set while articleError is null, so the present code blends an empty ad list with the three articles; the new condition is false because articles are Loaded, and the same two lists are blended. If ads fail with articles off, the present code passes adError to tryOnError; the new code goes through map, blendResults gets null for articles and throws that error, and the subscriber's onError receives it.

One existing result is worth keeping in mind. When ads fail and the article loader answers with an empty list, the present code blends two empty lists and succeeds. An empty Loaded is still Loaded, so this stays the same. It can be argued that the ad error should surface there, but that is a question of feed policy and not of coordination, so I leave it alone.

With articles off there is nothing to wait for, so loadItems maps the ad Single directly and does not touch the article loader. With articles on, zip subscribes to the ad Single first and the article Single second, so the requests start in today's order. If the ad request itself throws synchronously, the subscriber gets that exception and the article request is not started, which also matches the present flow.

Two small differences follow from using one emitter per source. The first answer of a source is final, whereas the shared locals could be overwritten by a second callback while the other source was pending; a loader probably answers once per request, so this should not matter in practice. Also, if the subscriber disposes before both answers are in, the blender no longer runs, while today it still does and its result is thrown away. The blending keeps running on whichever thread delivers the last answer.

Tests should use fake loaders whose listeners the test fires by hand. They should pin the four combinations of loaded and failed with articles on, in both arrival orders, plus ads loaded, failed and empty with articles off. One test should check that nothing is emitted after only one source has answered, and another that a blender which throws produces onError with that exception. A repeated run that fires the two listeners from two threads should show exactly one blend call and one terminal event each time.

@@ -1,7 +1,7 @@
 /*
  * Loads feed items by requesting ads and, when asked, native articles at the same time, then
- * blends both lists into one list of FeedListItem. Each loader callback stores its result or error
- * in locals shared by the Single.create block and then calls emitIfReady, which emits only after
+ * blends both lists into one list of FeedListItem. Each source is its own Single that succeeds with
+ * either the items or the error, and the two are zipped, so blendResults runs only once, after
  * every enabled source has answered. A failed ad load fails the whole result only when articles
  * are off or have also failed; otherwise the blender gets whatever did load. reset swaps in new
  * loaders, and save always throws.
@@ -24,7 +24,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 
 /**
  * The loaders are var so that reset can replace them, while the blender stays the same for the
@@ -52,15 +52,32 @@
         cpsCategories: Array<String>,
         loadArticles: Boolean
     ): Single<List<FeedListItem>> {
+        val adsResult = requestAds(refresh, revenueTypes, categories, cpsCategories)
+        if (!loadArticles) {
+            return adsResult.map { ads -> blendResults(ads, null) }
+        }
+        // zip waits for one result from each source and is safe when the two callbacks arrive on
+        // different threads.
+        return Single.zip(
+            adsResult,
+            requestArticles(refresh),
+            BiFunction<SourceResult<Ad>, SourceResult<NativeArticle>, List<FeedListItem>> { ads, articles ->
+                blendResults(ads, articles)
+            }
+        )
+    }
+
+    /**
+     * Succeeds with a Failed result when the ad request fails, so that zip still waits for the
+     * articles.
+     */
+    private fun requestAds(
+        refresh: Boolean,
+        revenueTypes: Array<String>,
+        categories: Array<String>,
+        cpsCategories: Array<String>
+    ): Single<SourceResult<Ad>> {
         return Single.create { emitter ->
-            var loadedAds: List<Ad>? = null
-            // These nullable locals are the state shared by all listener callbacks, and null means
-            // that source has not answered yet.
-            var loadedArticles: List<NativeArticle>? = null
-
-            var adError: AdError? = null
-            var articleError: AdError? = null
-
             adsLoader.load(
                 object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: MutableCollection<Ad>) {
@@ -70,13 +87,11 @@
                             onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                             return
                         }
-                        loadedAds = ads.toList()
-                        emitIfReady(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, defaultBlender)
+                        emitter.onSuccess(SourceResult.Loaded(ads.toList()))
                     }
 
                     override fun onError(exception: AdError) {
-                        adError = exception
-                        emitIfReady(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, defaultBlender)
+                        emitter.onSuccess(SourceResult.Failed(exception))
                     }
                 },
                 AdRequestConfig.Builder()
@@ -88,21 +103,23 @@
                     .cpsCategories(cpsCategories)
                     .build()
             )
-            // Articles are requested only when loadArticles is true; when it is false, emitIfReady
-            // does not wait for them.
-            if (loadArticles) {
-                articlesLoader.loadArticles(object : NativeArticleLoader.OnArticlesLoadedListener {
-                        override fun onLoadError(error: AdError) {
-                            articleError = error
-                            emitIfReady(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, defaultBlender)
-                        }
-
-                        override fun onArticlesLoaded(nativeArticles: MutableCollection<NativeArticle>) {
-                            loadedArticles = nativeArticles.toList()
-                            emitIfReady(emitter, loadedAds, loadedArticles, adError, articleError, loadArticles, defaultBlender)
-                        }
-                    }, 30, feedConfig.articleCategories, refresh)
-            }
+        }
+    }
+
+    /**
+     * Like requestAds, succeeds with a Failed result when the article request fails.
+     */
+    private fun requestArticles(refresh: Boolean): Single<SourceResult<NativeArticle>> {
+        return Single.create { emitter ->
+            articlesLoader.loadArticles(object : NativeArticleLoader.OnArticlesLoadedListener {
+                override fun onLoadError(error: AdError) {
+                    emitter.onSuccess(SourceResult.Failed(error))
+                }
+
+                override fun onArticlesLoaded(nativeArticles: MutableCollection<NativeArticle>) {
+                    emitter.onSuccess(SourceResult.Loaded(nativeArticles.toList()))
+                }
+            }, 30, feedConfig.articleCategories, refresh)
         }
     }
 
@@ -131,43 +148,22 @@
         throw IllegalAccessException("Remote does not support saving items")
     }
 
-    private fun emitIfReady(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        loadedAds: List<Ad>?,
-        loadedArticles: List<NativeArticle>?,
-        adError: AdError?,
-        articleError: AdError?,
-        articlesEnabled: Boolean,
-        blender: Blender
-    ) {
-        // decide whether need to emit or not.
-        if (articlesEnabled && loadedArticles == null && articleError == null) {
-            // Articles are enabled but have neither loaded nor failed yet, so wait for the article
-            // callback.
-            return
-        }
-        if (loadedAds == null && adError == null) {
-            // The ads have not answered yet, so wait for them.
-            return
-        }
-
+    /**
+     * Runs once every enabled source has answered; articles is null when articles are off. Anything
+     * thrown here, the ad error or a blender failure, reaches the subscriber as onError.
+     */
+    private fun blendResults(
+        ads: SourceResult<Ad>,
+        articles: SourceResult<NativeArticle>?
+    ): List<FeedListItem> {
         // Example: ads fail and articles loaded, so this is false and the blend gets an empty ad
         // list plus the articles; ads fail with articles disabled, so the ad error is emitted.
-        if (adError != null && (!articlesEnabled || articleError != null)) {
-            emitter.tryOnError(
-                adError
-            )
-        } else {
-            // When articles failed but ads loaded, the article error is dropped and only the ads
-            // are blended, because article errors are never passed to the emitter.
-            emitter.onSuccess(
-                blender.blend(
-                    feedConfig.unitId,
-                    loadedAds ?: emptyList(),
-                    loadedArticles ?: emptyList()
-                )
-            )
-        }
+        if (ads is SourceResult.Failed && articles !is SourceResult.Loaded<*>) {
+            throw ads.error
+        }
+        // When articles failed but ads loaded, the article error is dropped and only the ads
+        // are blended, because article errors are never passed to the subscriber.
+        return defaultBlender.blend(feedConfig.unitId, ads.items, articles?.items ?: emptyList())
     }
 
     /**
@@ -196,5 +192,13 @@
         return adTypes
     }
 
+    /**
+     * The one answer of a source. A failed source has an empty items list.
+     */
+    private sealed class SourceResult<out T>(val items: List<T>) {
+        class Loaded<out T>(items: List<T>) : SourceResult<T>(items)
+        class Failed(val error: AdError) : SourceResult<Nothing>(emptyList())
+    }
+
     companion object
 }
